In PackageInfo, the Parcel writer and the creator each spell out how an enum and the optional PackageDetails are encoded. The enum-by-name step is repeated for all four enum fields on both sides, and the presence flag for the details is written in one method and interpreted in another. A maintainer who touches one side can easily miss the other, and a mismatch only appears when a parcel is read back. Each of these two encodings should be stated once, with its write and read halves together. The parcel layout, field order and exceptions must stay exactly as they are.

PackageInfo writes itself field by field, and PackageInfoCreator reads the fields back by position. A Parcel carries no field names, so the two methods agree only because someone keeps them aligned. Two of the encodings are more than a single Parcel call: an enum goes out as its name and comes back through valueOf, and packageDetails goes out as an int flag that may be followed by the details' own content. Both rules are currently written out in full, in pieces, on each side.

The enum rule appears eight times. The writer has writeString with .name for telcoId, packageType, commissionType and durationType, and the creator has four matching valueOf calls, each around parcel.readString()!!. The comment explaining that valueOf throws on an unknown name sits in the writer beside telcoId, although the exception is raised in the creator. The details rule has the same problem: the if/else that writes 0 or 1 is in writeToParcel, and the test against 0 is in createFromParcel. Only a comment tells the reader of one about the other.

I want the two halves of each rule next to each other, so I add private extension functions on Parcel at the end of the file. writeEnum and readEnum form one pair, and writeOptionalDetails and readOptionalDetails form the other. The writer and the creator then read as plain lists of fields in the same order, which makes it easier to compare them line by line.

The functions stay private because they exist only for this class's parcel layout. PackageDetails probably has enum fields of its own that could use the same pair, but sharing them would widen the change beyond this file. It would also turn a local detail into something that other code depends on.

For enums, readEnum is an inline function with a reified type parameter bounded by Enum, and it calls enumValueOf from the standard library. I considered passing the valueOf function as an argument, but that would leave each enum's lookup at the call site, which is the repetition I am trying to remove. With the type argument written out, as in readEnum<Telco>(), the creator still shows which enum belongs in which slot. I leave the plain readString()!! calls alone, because they are already one short expression and a wrapper would hide little.

For the details, the platform's writeTypedObject and readTypedObject look like natural replacements. However, they need API level 23, and I would have to check the app's minimum version before relying on them. Keeping the existing flag logic inside a pair of small functions avoids that question, and it visibly preserves the current bytes. Using writeParcelable instead would be wrong, because it also writes the class name and so changes the layout.

A concrete case is a package whose telcoId is a constant named TELCO_A, with packageDetails null. Today the writer puts the string "TELCO_A" after the id, and later the int 0 between the packageType name and the package name. With the new lines, writeEnum(telcoId) writes the same "TELCO_A" and writeOptionalDetails writes the same 0, in the same positions. On reading, readEnum<Telco>() returns the TELCO_A constant, and readOptionalDetails() consumes the 0 and returns null, so the next readString()!! still lands on the name. If the details are present, the flag is 1 and the details are written straight after it, before and after the change.

The failure cases must match as well. If the slot for telcoId holds the string "RETIRED" and Telco has no such constant, Telco.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. If that slot holds null, the !! inside readEnum throws NullPointerException, just as the inline !! does now. The flag test remains a comparison with 0, so any other int still leads to PackageDetails.CREATOR being called on the same parcel.

The comments move with the code they describe. The note about unknown names now sits above the enum pair and also mentions the null case, and the note about calling PackageDetails.CREATOR directly sits above the details pair. The header comment gains one sentence saying where the encodings are kept. Callers need no change: the airtime mapper constructs PackageInfo and the package screens receive it as a parameter, and neither depends on how the parcel code is arranged internally.

A test should write a PackageInfo to a Parcel, reset the data position, read it through CREATOR and compare the result with the original, once with details and once with null. Since a round trip alone would not notice both sides drifting together, it is worth also reading the raw values in order and checking the enum names and the 0 or 1 flag. A further case with an unknown enum name should expect IllegalArgumentException. These checks need an Android runtime or a substitute that implements Parcel.

@@ -4,6 +4,7 @@
  * the fields out in a fixed order and PackageInfoCreator reads them back in that same order, so
  * adding or moving a field means changing both. Enums go into the parcel by name. The optional
  * PackageDetails is written inline behind a presence flag rather than as its own parcelable entry.
+ * The Parcel helpers at the end of the file keep the write and read halves of both together.
  * equals and hashCode cover all thirteen fields.
  */
 package com.tech.bazaar.airtime.domain.entity.packages
@@ -65,25 +66,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
        out.apply {
            writeString(id)
-           // Enum names are read back with valueOf, which throws IllegalArgumentException on a
-           // name it does not know.
-           writeString(telcoId.name)
+           writeEnum(telcoId)
            writeString(packageId)
            writeString(packageDescription)
-           writeString(packageType.name)
-           if (packageDetails == null) {
-               writeInt(0)
-           } else {
-               writeInt(1)
-               // Details are written into this same parcel, so the reader must call
-               // PackageDetails.CREATOR directly at this position.
-               packageDetails.writeToParcel(this, flags)
-           }
+           writeEnum(packageType)
+           writeOptionalDetails(packageDetails, flags)
            writeString(name)
            writeDouble(commission)
-           writeString(commissionType.name)
+           writeEnum(commissionType)
            writeInt(duration)
-           writeString(durationType.name)
+           writeEnum(durationType)
            writeDouble(amount)
            writeString(location)
        }
@@ -101,18 +93,16 @@
             // slot; the reads mirror writeToParcel field by field.
             return PackageInfo(
                 parcel.readString()!!,
-                Telco.valueOf(
-                    parcel.readString()!!
-                ),
+                parcel.readEnum<Telco>(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                PackageCategory.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PackageDetails.CREATOR.createFromParcel(parcel),
+                parcel.readEnum<PackageCategory>(),
+                parcel.readOptionalDetails(),
                 parcel.readString()!!,
                 parcel.readDouble(),
-                DiscountType.valueOf(parcel.readString()!!),
+                parcel.readEnum<DiscountType>(),
                 parcel.readInt(),
-                PeriodType.valueOf(parcel.readString()!!),
+                parcel.readEnum<PeriodType>(),
                 parcel.readDouble(),
                 parcel.readString()!!
             )
@@ -123,3 +113,25 @@
         }
     }
 }
+
+// Enums are stored by name. readEnum throws NullPointerException on a null name and
+// IllegalArgumentException on a name that the enum does not know.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A flag of 0 means no details. Otherwise the details follow the flag in this same parcel, so the
+// reader must call PackageDetails.CREATOR directly at this position.
+private fun Parcel.writeOptionalDetails(details: PackageDetails?, flags: Int) {
+    if (details == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        details.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalDetails(): PackageDetails? =
+    if (readInt() == 0) null else PackageDetails.CREATOR.createFromParcel(this)
